The kite page repeats the same "open another page and close this one" steps in four places: the back key and the geri, anamenu and ileri buttons each build their own intent, start it and finish. They differ only in the target page, yet each carries a full anonymous listener. This makes the navigation hard to read and easy to get subtly wrong when one handler is changed and the others are not. The navigation should be expressed once, with each button and the back key only stating where it leads. Behaviour must stay exactly as it is today.

Today every way of leaving the page is written out by hand. onBackPressed creates an Intent from f8deltoid.this to MainActivity, calls startActivity and then finish(). In onCreate, buttongeri, buttonanamenu and buttonileri each get an anonymous View.OnClickListener whose onClick does the same three steps, aimed at f71paralelkenar, MainActivity and f9yamuk. Only the target class and the button id change from one block to the next. The rest is about seven lines of boilerplate per button, plus one local Button variable that exists only to attach the listener.

The cost is more than length. The finish() call is what keeps a single page of the sequence open, and it has to be remembered in every handler. If someone adds a new button, or changes one handler to pass an extra, nothing ties the copies together. The anamenu button and the back key even have identical bodies, written separately.

I want the "go to this page and close this one" step to exist exactly once, as a private navigateTo(Class<?> target). It builds the Intent from f8deltoid.this to the target, starts it and finishes. onBackPressed collapses to navigateTo(MainActivity.class). The Javadoc above it still holds: finish() is still needed because super.onBackPressed() is not called, and it now happens inside navigateTo. The comment about keeping a single page open used to sit on the ileri listener. It moves to navigateTo, because that is where the finishing happens.

For the buttons I add a private bindNavigation(int buttonId, final Class<?> target). It looks up the Button and attaches a listener that calls navigateTo(target). Each of the three blocks in onCreate becomes one call with the layout id and the target class. I keep each Turkish marker comment right after its line, in the file's style. I also keep the note that f9yamuk is next in the chain, but drop the sentence about finishing there, since it would no longer be true of that spot.

I considered lambdas such as v -> navigateTo(...). The file uses anonymous listener classes everywhere, and I am not sure the module is compiled with Java 8 language features enabled. bindNavigation therefore keeps the anonymous View.OnClickListener form, with target declared final so the inner class can capture it on older source levels too. That keeps the change working whatever the language level is.

I leave the two banner ads alone. They are also near-duplicates, but that is a separate concern, and the mAdView and nAdView fields may be relied on as they are. The imports stay valid: Intent is used in navigateTo, and Button and View are used in bindNavigation. No public or protected name changes. f71paralelkenar and f9yamuk still open this class with a plain Intent to f8deltoid.class, and nothing they do depends on the handlers' shape.

Two examples show the behaviour is unchanged. When the user taps ileri today, the anonymous listener builds Intent(f8deltoid.this, f9yamuk.class), starts it and finishes this activity. After the change, the listener from bindNavigation(R.id.ileri, f9yamuk.class) calls navigateTo(f9yamuk.class), which builds the same Intent, starts it and finishes. When the user presses back, the old body and navigateTo(MainActivity.class) both start MainActivity and finish. In neither case is super.onBackPressed() called.

For edge cases, finish() still comes after startActivity, so the ordering is the same. The target is captured per button, so two buttons cannot swap targets. A useful instrumented test would tap each of geri, anamenu and ileri and check that the started intent's component is f71paralelkenar, MainActivity and f9yamuk respectively, and that the activity is finishing. A back press should give MainActivity and a finishing activity.

@@ -32,9 +32,30 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent(f8deltoid.this, MainActivity.class);
+        navigateTo(MainActivity.class);
+    }
+
+    /**
+     * Opens the given page and finishes this one once it has started, which keeps a single
+     * page of the sequence open at a time.
+     */
+    private void navigateTo(Class<?> target) {
+        Intent intent = new Intent(f8deltoid.this, target);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Makes the button with the given id open the target page through navigateTo.
+     */
+    private void bindNavigation(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                navigateTo(target);
+            }
+        });
     }
 
     @Override
@@ -55,39 +76,14 @@
         // Only one image slot is used on this page.
         photoView1.setImageResource(R.drawable.f8deltoid);
 
-        Button buttongeri = findViewById(R.id.geri);
-        buttongeri.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(f8deltoid.this, f71paralelkenar.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindNavigation(R.id.geri, f71paralelkenar.class);
         //GERİ BUTONUNUN İŞLEVİ
 
-        Button buttonanamenu = findViewById(R.id.anamenu);
-        buttonanamenu.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                Intent intent = new Intent(f8deltoid.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        bindNavigation(R.id.anamenu, MainActivity.class);
         //ANA MENÜYE DÖNDÜREN BUTONUN İŞLEVİ
 
-        Button buttonileri = findViewById(R.id.ileri);
-        buttonileri.setOnClickListener(new View.OnClickListener() {
-
-            // f9yamuk is next in the chain. Finishing here keeps a single page of the sequence
-            // open at a time.
-            public void onClick(View v) {
-                Intent intent = new Intent(f8deltoid.this, f9yamuk.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // f9yamuk is next in the chain.
+        bindNavigation(R.id.ileri, f9yamuk.class);
         //İLERİ BUTONUNUN İŞLEVİ
 
     }
